The force-update dialog redoes its card sizing in full each time it starts. It asks for both screen dimensions although each orientation uses only one, and it hands the layout params back to the card even when width and height come out as they were, which requests another layout for nothing. A start that leads to the same size should leave the card alone, and only the dimension that matters should be looked up. The card must keep exactly the sizes it gets today in both orientations, including after a rotation between two starts.

The sizing work runs from onStart, so it repeats on every start of the dialog. Today it computes the margin, reads the screen width and the screen height, picks a width and height for the card by orientation, writes both into the existing layout params object and finally assigns that object back to rootContainer. Nothing along the way asks whether the numbers differ from those already there.

The last assignment is the costly part. On Android, setting a view's layoutParams calls requestLayout whatever object is passed, so the card and its ancestors are marked for measuring again, and measurements they had cached are dropped. That is right when the size has changed. When it has not, the card, with its text views and a scrolling block of release notes, is measured again only to arrive at the same result.

The second bit of waste is smaller. The landscape branch bounds both width and height by the safe screen height and never looks at the safe width. The portrait branch caps the width by the safe screen width and never looks at the height. Yet both values are fetched up front. The two screen helpers are probably plain reads of display metrics, so this is no great expense, but one of the two results is always thrown away, and moving each query into the branch that needs it also makes the dependence clearer.

Take a density where 320 dp is 960 px, 128 dp is 384 px and 15 dp is 45 px, and a landscape screen 845 px high. The safe height is 800, so the width becomes 800, and since 384 is not above 800 the height is WRAP_CONTENT. On a second start under the same conditions the present lines write 800 and WRAP_CONTENT over themselves and request a layout. With the comparison in place, the second start reaches the same two numbers, finds them already set and returns before touching the view.

Now rotate between two starts. With a portrait width of 845 px the card is 800 px wide; if the landscape height is then 400 px, the safe height is 355, the width becomes 355, and because 384 exceeds 355 the height becomes 355 too. Both values differ from what the card holds, so they are written and the layout is requested just as now. If the two orientations happen to give the same size, say 960 px and WRAP_CONTENT in both, the rotation needs no write either, and the skip is still correct, because the comparison looks at the result and not at the orientation.

That is also why I do not remember the last orientation and bail out early when it is the same. The orientation alone does not determine the size: the available screen can change without it, for instance when a window is resized or the display density changes. Keeping a copy of the last inputs would mean extra state that has to stay in step with the view. The layout params already hold the current width and height, so comparing against them needs no new field and cannot go stale. The arithmetic still runs on every start, but it is cheap beside a measure pass.

The order matters: the new size has to be worked out into local values first, because writing straight into the params, as the present lines do, would destroy the old values before they could be compared. I put the comparison and the write into a small private function next to the calculation, so that one part decides the size and the other decides whether to apply it. The 15 dp margin is now needed in both branches, so it joins the two default dimensions as a constant with the same value.

The very first start deserves a thought. The params then hold whatever the layout resource gives. If that differs from the computed size, the write happens as before. If it is the same, the card was inflated with that size already and nothing is lost. The early return for missing layout params stays where it is, ahead of everything else.

I should not promise too much here. When a dismissed dialog is shown again, its window is attached anew and goes through a layout traversal of its own anyway. What goes away is the extra request from the card, which forces that part of the tree to be measured from scratch. The comments that say onStart resizes the card on every start also need to say that it does so only when the size differs.

A test should pin the sizes first: the 800 px landscape case, the 355 by 355 case, the portrait cap, and a safe height of exactly 384, where the strict comparison still gives WRAP_CONTENT. Then it should check that a repeated sizing with the same screen leaves no fresh layout request on the card, and that a change of only the height, with the width equal, is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable force-update prompt filled from a ForceUpdateResult, where
  * the user can only quit the process or trigger the onUpdateConfirm callback. Construction
- * inflates the layout and binds data once through initView. onStart resizes the card each time the
- * dialog starts, based on the current orientation and screen size. Views are looked up lazily, so
+ * inflates the layout and binds data once through initView. onStart works out the card size each
+ * time the dialog starts, based on the current orientation and screen size, and touches the card
+ * only when that size differs from the one it already has. Views are looked up lazily, so
  * they resolve only after setContentView has run in init. View and click events go to
  * UpdateTracker under one page name.
  */
@@ -139,28 +140,48 @@
    * if 320 dp converts to 960 px and the safe height is 800 px, the width becomes 800. Since 128
    * dp (384 px) is below 800, the height wraps content. In portrait, only the width is capped, by
    * the safe screen width.
+   *
+   * Only the screen dimension that bounds the card in the given orientation is queried. The result
+   * goes through applyCardSize, which leaves the card alone when its size is already right.
    */
   private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
     // Without layout params the card keeps its XML size.
     val layoutParams = rootContainer.layoutParams ?: return
-    val safeSize = 15f.toPx()
-    val safeScreenWidth = getScreenWidth(context) - safeSize
-    val safeScreenHeight = getScreenHeight(context) - safeSize
+    val cardWidth: Int
+    val cardHeight: Int
     if (isLandscape) {// Landscape
-      layoutParams.width = DEFAULT_WIDTH.toPx().coerceAtMost(safeScreenHeight)
-      layoutParams.height =
+      val safeScreenHeight = getScreenHeight(context) - SAFE_MARGIN.toPx()
+      cardWidth = DEFAULT_WIDTH.toPx().coerceAtMost(safeScreenHeight)
+      cardHeight =
         if (DEFAULT_HEIGHT.toPx() > safeScreenHeight) safeScreenHeight else ViewGroup.LayoutParams.WRAP_CONTENT
     } else {// Portrait
-      layoutParams.width = DEFAULT_WIDTH.toPx().coerceAtMost(safeScreenWidth)
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      val safeScreenWidth = getScreenWidth(context) - SAFE_MARGIN.toPx()
+      cardWidth = DEFAULT_WIDTH.toPx().coerceAtMost(safeScreenWidth)
+      cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     }
+    applyCardSize(layoutParams, cardWidth, cardHeight)
+  }
+
+  /**
+   * Writes the size to the card only if it differs from the current one. Assigning layoutParams
+   * always requests a layout, even when neither dimension has changed.
+   */
+  private fun applyCardSize(
+    layoutParams: ViewGroup.LayoutParams,
+    cardWidth: Int,
+    cardHeight: Int,
+  ) {
+    if (layoutParams.width == cardWidth && layoutParams.height == cardHeight) return
+    layoutParams.width = cardWidth
+    layoutParams.height = cardHeight
     rootContainer.layoutParams = layoutParams
   }
 
   override fun onStart() {
     super.onStart()
     // This runs on every start, so a dialog shown again after a rotation picks up the new
-    // orientation.
+    // orientation. The size is always worked out afresh, since the screen size can change while the
+    // orientation stays the same; a start that gives the same size requests no layout.
     context.resources?.configuration?.let {
       val isLandScape = it.orientation == Configuration.ORIENTATION_LANDSCAPE
       setupWindowAttribute(context, isLandScape)
@@ -170,5 +191,6 @@
   companion object {
     private const val DEFAULT_WIDTH = 320f  // dp
     private const val DEFAULT_HEIGHT = 128f  // dp
+    private const val SAFE_MARGIN = 15f  // dp
   }
 }
